The SFTP page can only upload files through the system file picker. In split screen or on a tablet, users expect to drag files from another app onto the browser, but nothing on the page accepts a drop. While a session is connected, files dropped on the browser should upload just like picked files, all together in one go. An outline should show that a drop is possible and fill in when the files are above the browser. Folders, links and plain text are not uploaded, and drops are not accepted while a copy destination is being chosen. Picker uploads must stay as they are.

The page has one way to bring in individual files. The result handler of the upload picker reads `clipData` or `data` from the returned intent and gives a list of URIs to `viewModel.onUploadFileChosen`. In the connected branch `ComposeSftpPageContent` is called directly, with no drop target around it, so a file dragged from a file manager in split screen has nowhere to land at this level.

The encouraging part is that the view model entry point already has the right shape. `onUploadFileChosen` takes a list of URIs and does not ask where they come from. A drop also delivers a `ClipData`, the same type the picker uses for multiple selection. The feature is therefore mostly a matter of receiving the drag, obtaining read access and forwarding one list.

I put the drop target around the content in the connected branch only. The connecting placeholder has no file listing, so accepting an upload there would be misleading. I also switch the target off while `isCopyToAction.value` is true. In that mode the user is looking for a place to paste, and an upload started in the middle of it would mix two operations.

An alternative is to add a modifier or a drop callback to `ComposeSftpPageContent`. That changes the signature of a composable defined elsewhere for something the page can do from outside. A small private wrapper with a content slot keeps the change local, and every argument of the existing call keeps its value. The wrapper fills the available size, as the placeholder already does. The content probably fills its parent as well, but the layout is worth checking on a device.

Compose's `dragAndDropTarget` asks once, when a drag starts, whether the target is interested. At that moment only the clip description is available, not the items, so I can look at MIME types but not at URIs. It is tempting to reject `text/plain` here, because dragged text has that type. A dragged `.txt` file can have it too, however, so I accept any described content and decide at drop time. The cost is that the outline also appears for a text drag, which the drop then refuses.

At drop time the items are readable, and I keep only URIs with the `content` scheme. A dragged web link may arrive as an item with an `https` URI, and that is not a file this page can open through the content resolver. Plain text items have no URI at all. If nothing is left after this step, `onDrop` returns false, so the system knows that the drop was not consumed.

Content URIs from another app are unreadable until the activity asks for access with `requestDragAndDropPermissions`. If that call returns null, the source granted nothing, and I refuse the drop instead of queueing an upload that is likely to fail later. On success I do not release the grant after the callback, because the view model probably reads the files asynchronously. The grant is tied to the activity, which suits uploads that continue after the drop. The platform method needs API level 24, so the project's minimum SDK should be checked against that.

Folders need separate treatment. A folder dragged from a document provider arrives as a single document URI, not as a tree URI, so it cannot go through the tree-based folder upload. I drop such items with `DocumentFile.fromSingleUri(...)?.isDirectory`. I test for a directory rather than testing `isFile`, because some providers do not report a type and `isFile` would then be false for a perfectly good file. If only folders were dropped, the grant is released and the drop is refused.

The visual state has three stages: no drag, a drag in progress somewhere, and a drag above the browser. The target moves between them in `onStarted`, `onEntered`, `onExited` and `onEnded`. The middle stage draws only an outline, and the last one also adds a light tint. Both use `AppTheme.colors.textColor`, which the placeholder text already uses, so they should contrast with the theme background. The overlay has no input handling, so it does not take touches away from the list. I leave out a text label, because it would need a new string resource with translations.

The target object has to be stable across recompositions. Changing the stage recomposes the wrapper, and if that produced a new target in the middle of a drag, the running drag could lose its receiver. I therefore remember the object with the activity as its key and read the callback through `rememberUpdatedState`. The drop then always calls the latest lambda without rebuilding the target.

Both paths now turn a `ClipData` into URIs, so I move the picker's loop into a private `collectUris` extension. It visits the items in order and skips those without a URI, exactly as the loop does. The picker branch still calls `onUploadFileChosen` even when the resulting list is empty. I keep that, because the handling of picked files is not what this work is about.

Take a drop of three items from a file manager: `content://docs/a.txt`, `content://docs/b.png` and a folder `content://docs/c`. With the present lines the connected branch has no target, so `onUploadFileChosen` is never called. With the new lines `collectUris` gives three URIs, all three pass the scheme check, and the folder is removed once access is granted. The view model receives one call with `a.txt` and `b.png`, in that order, and `onDrop` returns true.

For comparison, picking three files in the chooser gives a `clipData` with three items. The present loop builds a list of three URIs and makes one call, and `collectUris` produces the same list and the same single call. Dropping a lone `https` link leaves an empty list after the scheme check, so no permission is requested, the view model is not called and the drop returns false.

A Compose UI test should pin down that a drop of two content URIs while connected results in one callback with both, in order. Further cases should cover a folder among files, a folder alone, a text-only drop and a refused permission, where the last three must leave the callback untouched. I would also check that no outline appears while a copy destination is being chosen, and that the outline disappears once the drag ends. A small test of `collectUris` with an item that has no URI protects the picker path.

@@ -4,25 +4,31 @@
  * forward to the view model, to ComposeSftpPageContent while connected, or shows a centered
  * connecting message otherwise. System pickers run through three activity-result launchers: the
  * view model asks for one through an event stream, the page launches the matching intent, and the
- * chosen folder or file URIs go back into the view model. A preview popup is drawn in either
- * branch while preview state is not Idle. The announcement view model is taken from the hosting
- * activity's store rather than this page's.
+ * chosen folder or file URIs go back into the view model. While connected, files dragged in from
+ * another app are uploaded like picked ones, unless a copy destination is being chosen. A preview
+ * popup is drawn in either branch while preview state is not Idle. The announcement view model is
+ * taken from the hosting activity's store rather than this page's.
  */
 package sftp.presentation
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.draganddrop.dragAndDropTarget
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -30,8 +36,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draganddrop.DragAndDropEvent
+import androidx.compose.ui.draganddrop.DragAndDropTarget
+import androidx.compose.ui.draganddrop.mimeTypes
+import androidx.compose.ui.draganddrop.toAndroidDragEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
@@ -49,6 +60,14 @@
 import java.util.Locale
 import preview.PreviewDownloadState as PreviewState
 import theme.AppTheme
+
+// Idle means no drag, Available a drag that is in progress anywhere, and Hovered a drag that is
+// above the browser itself.
+private enum class UploadDropStage { Idle, Available, Hovered }
+
+// Returns the URIs of all clip items in their order; items without a URI are skipped.
+private fun ClipData.collectUris(): List<Uri> =
+    (0 until itemCount).mapNotNull { index -> getItemAt(index)?.uri }
 
 @Suppress("LongMethod")
 @Composable
@@ -129,13 +148,7 @@
                     // files give three URIs in a single onUploadFileChosen call, and items without
                     // a URI are skipped.
                     if (clipData != null) {
-                        val uriList = mutableListOf<Uri>()
-                        for (i in 0 until clipData.itemCount) {
-                            clipData.getItemAt(i)?.uri?.let {
-                                uriList.add(it)
-                            }
-                        }
-                        viewModel.onUploadFileChosen(uriList)
+                        viewModel.onUploadFileChosen(clipData.collectUris())
                     } else if (uri != null && DocumentFile.fromSingleUri(context, uri) != null) {
                         viewModel.onUploadFileChosen(listOf(uri))
                     }
@@ -207,49 +220,56 @@
     // Connection state decides between the full browser and the placeholder; every dialog and
     // popup flag is passed down only in the connected branch.
     if (isConnected) {
-        // Most callbacks just forward to the view model, except onCopyToActionChanged, which
-        // writes the local isCopyToAction state; delete confirmation reuses onActionClick with a
-        // fixed action key.
-        ComposeSftpPageContent(
-            path = path,
-            fileItems = fileItems,
-            errorMessage = errorMessage,
-            isCopyToAction = isCopyToAction.value,
-            renameDialogRequest = sftpRenameDialogRequest,
-            selectEditorRequest = sftpSelectEditorDialogRequest,
-            sortType = sortType,
-            filterState = filterQuery,
-            selectionModeState = selectionModeState,
-            hasCopyTasks = hasCopyTasks,
-            showSelectionModeMorePopup = showSelectionModeMorePopup,
-            showHiddenFiles = showHiddenFiles,
-            downloadFolderDialogState = downloadFolderDialogState,
-            showUploadActionsPopup = showUploadActionsPopup,
-            deleteConfirmationState = deleteConfirmationState,
-            confirmDeleteAction = { viewModel.onActionClick("sftp_option_title_delete_confirmed") },
-            dismissDeleteRequest = { viewModel.onDismissDeleteRequest() },
-            dismissUploadActionsPopup = { viewModel.onDismissUploadActionsPopup() },
-            dismissDownloadFolderDialog = { viewModel.onDismissDownloadFolderDialog() },
-            changeDownloadFolderAction = { viewModel.onChangeDownloadFolder() },
-            onCopyToActionChanged = { isCopyToAction.value = it },
-            onShowSelectionModeMorePopup = { viewModel.onShowSelectionModeMorePopup(it) },
-            onOptionClick = { viewModel.onActionClick(it) },
-            onDismissNewDirectory = { viewModel.onDismissNewDirectory() },
-            onNewDirectoryNameChange = { viewModel.onNewDirectoryName(it) },
-            onConfirmRename = { oldName, newName -> viewModel.onConfirmRename(oldName, newName) },
-            refreshAction = { viewModel.clearErrorMessage() },
-            onFileItemClick = { fileItem -> viewModel.onFileItemClick(fileItem) },
-            onFileItemLongClick = { fileItem -> viewModel.onFileItemLongClick(fileItem) },
-            onFilterQueryChange = {
-                viewModel.onFilterQueryChange(it)
-            },
-            dismissEditDialog = {
-                viewModel.onDismissEditDialogRequest()
-            },
-            onConfirmEditAction = { command ->
-                viewModel.onConfirmEditCommand(command)
-            }
-        )
+        // Dropped files take the same route as picked ones. Drops are off in copy-to mode, where
+        // the user is choosing a destination for another operation.
+        SftpUploadDropArea(
+            enabled = !isCopyToAction.value,
+            onFilesDropped = { viewModel.onUploadFileChosen(it) },
+        ) {
+            // Most callbacks just forward to the view model, except onCopyToActionChanged, which
+            // writes the local isCopyToAction state; delete confirmation reuses onActionClick with
+            // a fixed action key.
+            ComposeSftpPageContent(
+                path = path,
+                fileItems = fileItems,
+                errorMessage = errorMessage,
+                isCopyToAction = isCopyToAction.value,
+                renameDialogRequest = sftpRenameDialogRequest,
+                selectEditorRequest = sftpSelectEditorDialogRequest,
+                sortType = sortType,
+                filterState = filterQuery,
+                selectionModeState = selectionModeState,
+                hasCopyTasks = hasCopyTasks,
+                showSelectionModeMorePopup = showSelectionModeMorePopup,
+                showHiddenFiles = showHiddenFiles,
+                downloadFolderDialogState = downloadFolderDialogState,
+                showUploadActionsPopup = showUploadActionsPopup,
+                deleteConfirmationState = deleteConfirmationState,
+                confirmDeleteAction = { viewModel.onActionClick("sftp_option_title_delete_confirmed") },
+                dismissDeleteRequest = { viewModel.onDismissDeleteRequest() },
+                dismissUploadActionsPopup = { viewModel.onDismissUploadActionsPopup() },
+                dismissDownloadFolderDialog = { viewModel.onDismissDownloadFolderDialog() },
+                changeDownloadFolderAction = { viewModel.onChangeDownloadFolder() },
+                onCopyToActionChanged = { isCopyToAction.value = it },
+                onShowSelectionModeMorePopup = { viewModel.onShowSelectionModeMorePopup(it) },
+                onOptionClick = { viewModel.onActionClick(it) },
+                onDismissNewDirectory = { viewModel.onDismissNewDirectory() },
+                onNewDirectoryNameChange = { viewModel.onNewDirectoryName(it) },
+                onConfirmRename = { oldName, newName -> viewModel.onConfirmRename(oldName, newName) },
+                refreshAction = { viewModel.clearErrorMessage() },
+                onFileItemClick = { fileItem -> viewModel.onFileItemClick(fileItem) },
+                onFileItemLongClick = { fileItem -> viewModel.onFileItemLongClick(fileItem) },
+                onFilterQueryChange = {
+                    viewModel.onFilterQueryChange(it)
+                },
+                dismissEditDialog = {
+                    viewModel.onDismissEditDialogRequest()
+                },
+                onConfirmEditAction = { command ->
+                    viewModel.onConfirmEditCommand(command)
+                }
+            )
+        }
     } else {
         // The placeholder fills the screen with the theme background, leaves room for the
         // navigation bar, adds 50dp of top padding and centers its text.
@@ -271,3 +291,66 @@
         }
     }
 }
+
+// Wraps the browser in a drop target and reports all files of one drop in a single call.
+@Composable
+private fun SftpUploadDropArea(
+    enabled: Boolean,
+    onFilesDropped: (List<Uri>) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val activity = LocalActivity.current
+    val currentOnFilesDropped by rememberUpdatedState(onFilesDropped)
+    var stage by remember { mutableStateOf(UploadDropStage.Idle) }
+    // Remembered so that a recomposition during a drag does not replace the receiving target.
+    val dropTarget = remember(activity) {
+        object : DragAndDropTarget {
+            override fun onStarted(event: DragAndDropEvent) { stage = UploadDropStage.Available }
+            override fun onEntered(event: DragAndDropEvent) { stage = UploadDropStage.Hovered }
+            override fun onExited(event: DragAndDropEvent) { stage = UploadDropStage.Available }
+            override fun onEnded(event: DragAndDropEvent) { stage = UploadDropStage.Idle }
+
+            override fun onDrop(event: DragAndDropEvent): Boolean {
+                val dragEvent = event.toAndroidDragEvent()
+                // Links and plain text carry no content URI and are refused here.
+                val uris = dragEvent.clipData?.collectUris().orEmpty()
+                    .filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+                if (activity == null || uris.isEmpty()) return false
+                // The grant stays open after a successful drop, since the upload reads later.
+                val permissions = activity.requestDragAndDropPermissions(dragEvent) ?: return false
+                // A dropped folder is no tree URI, so it cannot be uploaded as a folder.
+                val files = uris.filter { DocumentFile.fromSingleUri(activity, it)?.isDirectory != true }
+                if (files.isEmpty()) {
+                    permissions.release()
+                    return false
+                }
+                currentOnFilesDropped(files)
+                return true
+            }
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .dragAndDropTarget(
+                // Only the description is known when a drag starts, so URIs are checked on drop.
+                shouldStartDragAndDrop = { event -> enabled && event.mimeTypes().isNotEmpty() },
+                target = dropTarget,
+            ),
+    ) {
+        content()
+        if (stage != UploadDropStage.Idle) {
+            val shape = RoundedCornerShape(12.dp)
+            val fillAlpha = if (stage == UploadDropStage.Hovered) 0.12f else 0f
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .windowInsetsPadding(WindowInsets.navigationBars)
+                    .padding(8.dp)
+                    .background(color = AppTheme.colors.textColor.copy(alpha = fillAlpha), shape = shape)
+                    .border(width = 2.dp, color = AppTheme.colors.textColor, shape = shape),
+            )
+        }
+    }
+}
